A user type command whose type is missing or not a number looks exactly like one that really says type 0. Encoding it even writes that 0 out as if it had been received. Code handling the command can therefore act on a type nobody sent.

Let a receiver tell a received type from an absent one, and ask whether the command gives the signed-in user a new type. An absent type must stay absent through JSON and Parcel, and be logged when decoding. Existing getters must return what they return today, and valid commands must encode unchanged.

The message carries a user id and an integer type, and its value depends on both being right. Today the type is read with json.optInt("userType"), which answers 0 when the key is missing or the value is not numeric. The comment beside it says so openly. Since 0 is also an ordinary integer that the server may send, the object ends up with no memory of whether its 0 arrived or was made up.

The id does not have this weakness. It becomes null when its key is absent, and encode uses putOpt so that a null id is left out and comes back as null. The type has no such treatment: encode always puts userType. A command that arrived without a type therefore leaves encode with an explicit 0, and whoever decodes that result sees a perfectly well-formed type. The uncertainty is not just hidden by the getter, it is erased by the round trip.

Take the input {"userId":"u7"}. Under the present lines getUserId() gives "u7", getUserType() gives 0, and encode produces an object holding both the id and a userType of 0. Under the new lines both getters answer the same, but hasUserType() is false and encode writes only the id. Decoding that output again gives the same unknown type, so the message survives the trip as it was.

Now take {"userId":"u7","userType":0}. Both getters again give "u7" and 0, yet this time hasUserType() is true, and encode still writes the 0. With "userType":"2" the conversion gives 2 as before, the type counts as known, and encode writes the number 2. With "userType":"visitor" the getter stays at 0 and the type is unknown. These four inputs cover the distinction I want to draw.

I keep the int field and put a boolean, userTypeKnown, next to it. Reserving a special integer such as -1 for unknown would be shorter, but it would change what getUserType() returns for incomplete commands, and I have no evidence that the server never uses that number. An Integer field that is null when unknown would also work, but it needs unboxing care in the getter and relies on how ParcelUtils treats null integers. A separate flag has neither problem.

For decoding I switch from optInt to getInt. On Android both apply the same conversion to the stored value, so a numeric string still becomes a number; they differ only in what happens when there is nothing to convert. getInt throws JSONException there, which is precisely the signal I need. Checking json.has("userType") alone would not be enough, because a key holding "visitor" is present and still useless.

That exception must not escape into the constructor's own catch. By then userId has been assigned, so nothing would be lost, but the log would claim that the whole decode failed, and the comment about both fields keeping their defaults would no longer be true. A small private method, decodeUserType, catches it locally and logs that there is no usable type. The log line is new behaviour for a missing type, which passes silently today, and it seems right for a command that cannot do its job.

A flag on its own leaves each receiver to combine three conditions: the type is known, an id is present, and the id is that of the signed-in user. I add isChangeFor(signedInUserId) to answer that in one place. For the first example it returns false even for "u7", because no type came. For the second it returns true for "u7" and false for "u8". A command without an id returns false for every argument, null included, so two missing ids never count as a match.

The Parcel path needs the same care, otherwise the distinction would vanish as soon as the message crossed a process boundary. I append the flag after the existing id and type, written as 1 or 0 through the same ParcelUtils integer call that already carries the type, and the constructor reads it last. The order of the first two values stays put. Both ends probably run from the same build of the app, so the extra value should not meet an older reader, but that assumption is worth confirming.

The JSON side needs a different check, since it may be read elsewhere. For any command with a usable type the output keeps its two keys and their values. Only an unknown type changes the output, by omitting userType. A reader built on optInt, as this class is today, gets 0 from the missing key, the same number it gets from the explicit 0 now. I therefore expect no trouble for existing readers, while newer ones gain the truth.

The rest of the program registers this class with its message types and branches on it with instanceof, and neither use is affected. No public signature changes, and nothing starts ignoring incomplete commands by itself; a receiver has to ask. The handler that acts on the command probably should call isChangeFor before it does anything disruptive, but that is a separate decision for that code. The opening comment and the comment on the Parcel order both need to describe the new mark, or they would mislead the next reader.

Tests should pin down the four inputs above, checking getUserType() and hasUserType() together, since the former alone cannot show the difference. A JSON round trip of an incomplete command should lack the userType key, and one of an explicit 0 should keep it. A Parcel round trip should preserve known and unknown types alike, with the id and type intact. For isChangeFor, the cases are a matching id, another id, a missing id with a null argument, and a matching id without a type.

@@ -2,7 +2,9 @@
  * Carries a user id and an integer user type as a command that is neither stored nor counted. It
  * round-trips through JSON with encode and the byte constructor, and through a Parcel with
  * writeToParcel and the Parcel constructor, keeping the same two fields in the same order. The
- * class has no factory and no no-argument constructor, so instances come only from received data.
+ * Parcel also carries a mark for whether the type is known, and the JSON leaves an unknown type
+ * out, so a type that never arrived does not turn into type 0 on either path. The class has no
+ * factory and no no-argument constructor, so instances come only from received data.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -32,9 +34,14 @@
      */
     private String userId;
     /**
-     * Defaults to 0 when it is missing or when decoding fails.
+     * Stays 0 when it is missing, when it is not a number or when decoding fails. A received 0
+     * looks the same, so userTypeKnown tells the two apart.
      */
     private int userType;
+    /**
+     * True only when a usable type was decoded, whatever its value, 0 included.
+     */
+    private boolean userTypeKnown;
 
     public String getUserId() {
         return userId;
@@ -44,6 +51,22 @@
         return userType;
     }
 
+    /**
+     * Tells whether the command carried a usable type. When this is false, getUserType() returns 0
+     * only as a placeholder, and that value says nothing about the user.
+     */
+    public boolean hasUserType() {
+        return userTypeKnown;
+    }
+
+    /**
+     * Tells whether the command gives the signed-in user a new type. It does not when the type is
+     * unknown, when the command names no user or when it names somebody else.
+     */
+    public boolean isChangeFor(String signedInUserId) {
+        return userTypeKnown && userId != null && userId.equals(signedInUserId);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -51,7 +74,11 @@
             // putOpt leaves the key out when userId is null, and the byte constructor turns the
             // missing key back into null.
             json.putOpt("userId", userId);
-            json.put("userType", userType);
+            // An unknown type is left out as well. Writing its 0 would make it a real type for
+            // whoever decodes the result.
+            if (userTypeKnown) {
+                json.put("userType", userType);
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -73,24 +100,40 @@
             // logged and both fields keep their defaults.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             userId = json.has("userId") ? json.optString("userId") : null;
-            // A missing or non-numeric value gives 0. A numeric string such as "2" gives 2.
-            userType = json.optInt("userType");
+            // A missing or non-numeric value leaves the type at 0 and unknown. The id is kept.
+            decodeUserType(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Reads the type and marks it as known. getInt accepts what optInt accepts, so a numeric string
+     * such as "2" gives 2, but it throws where optInt would quietly answer 0. The exception is
+     * caught here because a bad type does not make the rest of the command unreadable.
+     */
+    private void decodeUserType(JSONObject json) {
+        try {
+            userType = json.getInt("userType");
+            userTypeKnown = true;
+        } catch (JSONException e) {
+            RLog.e(TAG, "no usable userType: " + e.getMessage());
+        }
+    }
+
     public UserTypeChangedMessage(Parcel in) {
-        // Reads in the order writeToParcel writes, string first and then int. The two methods must
-        // change together.
+        // Reads in the order writeToParcel writes: the id, the type, and then 1 or 0 for whether
+        // the type is known. The two methods must change together.
         userId = ParcelUtils.readFromParcel(in);
         userType = ParcelUtils.readIntFromParcel(in);
+        userTypeKnown = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, userType);
+        ParcelUtils.writeToParcel(dest, userTypeKnown ? 1 : 0);
     }
 
     @Override
